The timeline handler can only accumulate. Records from every document parsed with the same instance pile up in one list, and that instance is the shared one returned by getInstance. Loading a refreshed timeline therefore duplicates every week instead of replacing it. Leftover parse state, such as an open vaccine list or a stale key, also carries into the next document. Callers need a way to choose that each new document starts from an empty list and clean state. Today's accumulating behaviour must remain the default so existing callers see no difference.

The handler keeps its records in `timelineArray`. The field is initialised once when the object is built, and nothing ever assigns or clears it afterwards. Every closing `dict` calls `timelineArray.add(dto)`, and every closing `array` publishes the same reference to `Constants.timelineArray`. The header comment and the `getInstance` javadoc both say this outright. A second parse with the shared instance adds to the same list, and the parse state carries over between uses.

That is acceptable for a single load. It is wrong for anything that reloads the timeline. Any caller that goes through `getInstance` and parses an updated document gets the old weeks followed by the new ones. The handler has no switch to prevent that. The only workaround is to build a fresh handler every time, which defeats the purpose of the shared instance.

I want an option that decides, per handler, whether a new document appends or starts over. The natural hook is SAX's `startDocument`, which `DefaultHandler` already provides as a no-op and which the parser calls once before any element. Overriding it puts the reset exactly at the document boundary. Callers do not have to remember to call anything between parses.

The option is a boolean field, `appendToPrevious`, which defaults to true. It has a getter and a setter. There is also a constructor that takes the flag, and an explicit no-argument constructor that delegates with `true`. The explicit no-argument constructor is required, because once a constructor with parameters exists Java no longer supplies the implicit one. The program already creates handlers with `new TimelineXMLHandler()` elsewhere, and that call has to keep compiling and keep appending. With the default at true, `startDocument` does nothing, so existing behaviour is unchanged for every current caller.

The code suggests two ways to reset: calling `timelineArray.clear()` or assigning a new list. I prefer assigning a new `ArrayList`. The closing `array` hands the very same list object to `Constants.timelineArray`, and `getTimelineArray` also returns that object. Clearing it would empty the timeline the rest of the program is currently showing, at the moment the next parse starts. If that parse then failed halfway, the app would be left with nothing. With a new list, the previously published list keeps its records. `Constants.timelineArray` is only switched when the new document's closing `array` runs. I need to reword the comment on the field and the comment at the `array` branch. The "same list reference" claim now holds only within one document.

Beyond the list, I reset every piece of parse state to what a newly constructed instance has. That means `currentElement` false, `currentValue` empty, and `dto`, `key`, `value` and `vaccinesArray` null. `isVaccinces` is set to false. The flag matters most. If a previous document ended without its `dict` closing, `isVaccinces` would stay true. The next document's keyless strings would then be pushed into a vaccine list belonging to an old record. I reset `key` to null rather than "" to match construction exactly. Then a fresh-mode parse behaves identically to parsing with a brand-new handler. That is the easiest contract to state and to test.

Take an example: two documents parsed in sequence with one handler. Each holds an `array` with one `dict` containing key Week and string 1 in the first document, and 2 in the second. Today, and with the default option, the list after the second parse has two records, with weeks 1 and 2. `Constants.timelineArray` is that same two-element list. With `setAppendToPrevious(false)`, the second parse yields a list holding only week 2. The list returned by `getTimelineArray` after the first parse still holds week 1. `Constants.timelineArray` points to the new one-element list once the second document's `array` closes.

A second example covers the vaccine flag. Say the first document breaks off after key Vaccines and string A, before its `dict` closes, and the next document is a `dict` with key Week and string 3. Today that record's week is set correctly. But `isVaccinces` was still true and `vaccinesArray` still holds A, so the closing `dict` attaches the old [A] to the new record. With the option off, `startDocument` clears both first, and the record has no vaccine list.

The setting lives on the instance. Turning it off through `getInstance()` therefore affects every later user of the shared handler, and I will say so in the `getInstance` javadoc. I also update the header comment so it no longer states that nothing in the class empties the list.

A test should pin down four things. First, the default and no-argument construction still accumulate across two parses. Second, with the flag off, the second parse returns only its own records, and a list obtained earlier is untouched. Third, `Constants.timelineArray` keeps the old list until the new `array` closes. Fourth, a stray vaccine state from a truncated document does not reach the next one.

@@ -3,8 +3,9 @@
  * them to Constants.timelineArray. For each element, startElement turns on text capture and starts
  * a new record at each dict, characters collects the text, and endElement acts on it. A key
  * element stores its text as the current key, the next string element is routed by that key to a
- * setter, and dict closing appends the record. One shared instance comes from getInstance, and
- * nothing in the class empties its list, so a second parse with it adds to the same list.
+ * setter, and dict closing appends the record. One shared instance comes from getInstance. By
+ * default a second parse with the same instance adds to the same list; with appendToPrevious
+ * turned off, every new document starts from an empty list and the parse state of a new instance.
  */
 package com.lanlezo.apps.t4b.xmpParser;
 
@@ -46,9 +47,33 @@
 	private ArrayList<String> vaccinesArray;
 	
 	/**
-	 * Collects the records of every dict; the getter returns this same list object.
+	 * Collects the records of every dict; the getter returns this same list object. When
+	 * appendToPrevious is false, each new document gets a new list, so a list returned before
+	 * that document keeps its old records.
 	 */
 	private ArrayList<TimelineDTO> timelineArray=new ArrayList<TimelineDTO>();
+
+	/**
+	 * When true (the default), a new document adds its records to those of earlier parses with
+	 * this instance. When false, startDocument begins each document with an empty list.
+	 */
+	private boolean appendToPrevious = true;
+
+	public TimelineXMLHandler() {
+		this(true);
+	}
+
+	public TimelineXMLHandler(boolean appendToPrevious) {
+		this.appendToPrevious = appendToPrevious;
+	}
+
+	public boolean isAppendToPrevious() {
+		return appendToPrevious;
+	}
+
+	public void setAppendToPrevious(boolean appendToPrevious) {
+		this.appendToPrevious = appendToPrevious;
+	}
 
 	public ArrayList<TimelineDTO> getTimelineArray() {
 		return timelineArray;
@@ -58,7 +83,8 @@
 	
 	/**
 	 * Creates the instance on the first call and returns it on every later call, so its parse
-	 * state and list carry over between uses.
+	 * state and list carry over between uses unless setAppendToPrevious(false) is called on it.
+	 * That setting stays on the shared instance for every later user.
 	 */
 	public static TimelineXMLHandler getInstance() {
 		
@@ -71,6 +97,24 @@
 		
 	}
 	
+	/**
+	 * With appendToPrevious off, gives each document a new record list and the parse state of a
+	 * newly built instance, so nothing from an earlier document leaks into this one.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		if (!appendToPrevious) {
+			timelineArray = new ArrayList<TimelineDTO>();
+			currentElement = false;
+			currentValue = "";
+			dto = null;
+			key = null;
+			value = null;
+			isVaccinces = false;
+			vaccinesArray = null;
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
@@ -249,8 +293,9 @@
 			}
 			timelineArray.add(dto);
 		} else if (qName.equalsIgnoreCase("array")) {
-			// Runs at every closing array, including one nested in a dict, and each time assigns
-			// the same list reference.
+			// Runs at every closing array, including one nested in a dict, and within one document
+			// each time assigns the same list reference; with appendToPrevious off, a new document
+			// publishes its new list here, replacing the previous one only at this point.
 			Constants.timelineArray=timelineArray;
 		}
 
